The command-line harness that starts the app under Robolectric shows only what each screen displays right after launch. There is no way to see what happens when a user taps one of the start screen's rows: which screen opens, and with which data. To check that, one has to write a new test each time. The harness should let whoever runs it name a row by its position and tap it, then print what the tap starts. Without a tap request, the output should stay exactly as it is today. A position the start screen does not have should be reported clearly.

Today `start()` optionally places the device via -Dlat/-Dlon and launches `MainActivity` through `launch`. It hands the activity straight to `rows` and prints each row. After that it launches the camera activity and prints the `camText` view. The start-screen activity is never kept in a variable, so nothing can be done with it after the rows are printed. `rows` finds the list itself, as the first child of `android.R.id.content`, and asks the adapter for a fresh view per position to read `list_text` and `list_distance`. The harness treats the start screen as something to look at only. Tapping a row is the main thing a user does there, and the harness does not exercise it.

I want a -Dtap=N property. When it is present, the harness taps row N after printing the rows, then prints the intent that the tap started. With no -Dtap the output must stay identical: the same "== start screen" header, the same rows, then the camera screen. The camera screen still comes after the tap output, so the property only adds a block of lines. It changes nothing around that block.

Two pieces of the harness need to be shared. The list lookup in `rows` is needed by the tap code as well, so I move it into a small `list(MainActivity)` helper and have `rows` call it. `rows` keeps its signature and result, because the main-activity test calls `Start.rows(Start.launch(MainActivity.class))` and compares the exact strings, such as "Library-OBA 0m". The camera-activity test only uses `setLocation` and `launch`, and neither changes. In `start()` I keep the launched `MainActivity` in a local so that the tap can reach the same instance whose rows were printed.

For the tap I use `ListView.performItemClick(row, position, id)`. That is the path the framework takes when a user touches an item, and it calls whatever `OnItemClickListener` the activity installed. I could instead look up the listener and call it myself. `performItemClick` already does that, plus the click sound and accessibility event, so calling it is closer to a real tap and needs no knowledge of how `MainActivity` wires its list. The row view passed in comes from `getAdapter().getView(position, null, list)`, the same way `rows` builds views. The id comes from `getAdapter().getItemId(position)`. After the click, `shadowOf(main).getNextStartedActivity()` returns the intent the activity tried to start, or null if it started nothing. `shadowOf` is already imported statically for the location manager, so this stays within the Robolectric API the file uses.

Printing the intent needs a readable form, so a `describe(Intent)` helper does that. It prints the target class name when there is a component, and otherwise the action. Next comes the data URI if there is one, then each extra on its own indented line as key=value. I sort the keys through a `TreeSet`, because `Bundle.keySet()` has no defined order and output that shuffles between runs is useless for comparing. A null intent prints "(nothing started)". A row that handles the tap in place, without opening another screen, is therefore visible as such rather than as a crash. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Edge cases: a position outside 0 up to count minus one would make the adapter throw something obscure, or silently click nothing. `tap` checks the bounds first and throws an `IllegalArgumentException` that names the position and the row count. A -Dtap value that is not a number fails in `Integer.parseInt` with a `NumberFormatException` that quotes the value. For a harness run from the command line that is acceptable. With no location set, the list may hold no rows, and any tap then reports that the start screen has 0.

For example, run with -Dlat=52.37 -Dlon=4.89 and no tap. The output is "== start screen", then the rows, for instance "Centraal-Station-WiFi 1232m" and "Vondelpark-Cafe 1426m" among them, then "== camera screen" and the camera text, exactly as now. The same run with -Dtap=0 prints the same rows, then "== tap row 0". It then shows whatever `MainActivity` starts for its first row: a class name, followed by indented extras, or "(nothing started)". After that comes the camera screen. Today -Dtap=0 is simply ignored.

The class comment describes the run. I extend it to mention -Dtap and what it prints, so the usage line stays true.

A test built on this should launch the start screen at a fixed location and tap row 0. It should assert that the started intent targets the expected activity and carries the chosen spot's extras. It should also pin down that a position equal to the row count throws. Such a test belongs beside the existing main-activity test and can reuse `Start.tap` and `Start.describe` directly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 /**
  * Starts the app with Robolectric as the host: `mvn -q test -Dtest=Start -Dlat=52.37 -Dlon=4.89`.
  * Sets the device's last known location from -Dlat/-Dlon (none given: no location), launches the
- * start screen and prints its rows, then the camera screen and prints its text.
+ * start screen and prints its rows, then the camera screen and prints its text. With -Dtap=N it taps
+ * the start screen's row at position N (from 0) after printing the rows, and prints what that starts:
+ * `mvn -q test -Dtest=Start -Dlat=52.37 -Dlon=4.89 -Dtap=0`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +41,13 @@
 			setLocation(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
 		}
 		System.out.println("== start screen");
-		for (final String row : rows(launch(MainActivity.class))) {
+		final MainActivity main = launch(MainActivity.class);
+		for (final String row : rows(main)) {
 			System.out.println(row);
+		}
+		if (System.getProperty("tap") != null) {
+			System.out.println("== tap row " + System.getProperty("tap"));
+			System.out.println(describe(tap(main, Integer.parseInt(System.getProperty("tap")))));
 		}
 		System.out.println("== camera screen");
 		System.out.println(((TextView) launch(SamplePoidataFromNativeAndUrlListenerRefreshActivity.class)
@@ -63,7 +72,7 @@
 
 	/** the start screen's rows: name and distance */
 	static List<String> rows(final MainActivity main) {
-		final ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		final ListView list = list(main);
 		final List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			final View row = list.getAdapter().getView(i, null, list);
@@ -72,4 +81,40 @@
 		}
 		return rows;
 	}
+
+	/** the start screen's list */
+	static ListView list(final MainActivity main) {
+		return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** taps the start screen's row at the position, as the user does, and returns the intent it starts, or null */
+	static Intent tap(final MainActivity main, final int position) {
+		final ListView list = list(main);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no row " + position + ", the start screen has "
+					+ list.getAdapter().getCount());
+		}
+		final View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** the started intent: its target, its data and its extras sorted by key, one per line */
+	static String describe(final Intent intent) {
+		if (intent == null) {
+			return "(nothing started)";
+		}
+		final StringBuilder text = new StringBuilder(
+				intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (final String key : new TreeSet<String>(extras.keySet())) {
+				text.append("\n  ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
